In the typing quiz, the only way to send an answer is to tap the small answer button beside the text box. The keyboard's done or enter key does nothing useful. A learner who types ten answers in a row has to keep reaching for that button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should send the answer exactly as the button does, with the same scoring and logs. One key press must never count twice for a question. The cursor should also be back in the answer box for each new question.

Today a typed answer is checked inside the `R.id.banswer` case of `onClick`, and only when `typingMode` is set. That case disables `answerButton` and turns it grey. It strips spaces and a few punctuation marks from both the typed text and `correctAnswer`, and it compares them. It adds 10 to `score` on a match and appends to `correctLog`, `answerLog` and `questionLog`. It advances the score bar, moves `questionIndex` on, and then either schedules `showWriteQuestion` after `shortDelay` or calls `saveScoreAndFinish`. Nothing else in the activity leads into that code. `answerEdit` has no editor action listener, so the keyboard's action key either does the platform default or, in a multi-line field, probably just inserts a line break that `trim` later throws away.

That is the gap. The quiz is built around typing, yet every submission needs a tap away from the keyboard. Typing and submitting with the keyboard is the natural flow for a learner.

The cleanest fix moves the whole answer check out of the switch into its own private method. The button case and a new editor action listener then both call it. I considered having the listener call `onClick(answerButton)` instead. That would reuse the code without moving it, but it runs a keyboard event through a click handler keyed on view ids, which reads badly and is easy to break later. A named method with one job is clearer, and the `banswer` case shrinks to `if (typingMode) { submitTypedAnswer(); }`. The body moves unchanged, including its comments about the disabled button and the odd cleaned-text entry in `answerLog`, so scoring and logging stay exactly as they are.

Double submission is the risk that matters. The button path is protected today because the button is disabled at the start of the check and re-enabled only in `showWriteQuestion`. A disabled view does not get taps from the touch system. The keyboard has no such protection: a done key pressed twice during the `shortDelay` pause would score the same question twice, push `questionIndex` past the question on screen, and log it twice. So the new method starts with a guard. If `answerButton.isEnabled()` is false, it returns. That flag already means "waiting for the next question", and after the last question it stays false, so a key press during the results delay is ignored too. I would rather reuse that state than add a new boolean that has to be kept in step with the button.

The same guard also affects anything that calls `performClick` on the answer button while it is disabled. That call reaches the listener whatever the enabled state is. Until now it would have checked the same question again. It now does nothing, which is the correct behaviour and matches what a real tap does.

For the listener, I accept either `EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards usually report the action with a null event. A hardware enter key arrives as a down event and then an up event. I submit on a null event or on `ACTION_DOWN` only, and I return true in every enter or done case so the key is consumed either way. Any other action id returns false and keeps its default handling.

For the done key to appear at all, the field has to be single line with the done action. In the typing branch of `setupViews`, right after `answerEdit` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already set some of this. Setting it in code makes the behaviour independent of the layout file, and answers in this quiz are short phrases, so losing multi-line input costs nothing.

To make repeated keyboard answers smooth, `showWriteQuestion` now calls `answerEdit.requestFocus()` right after it clears the text. It already re-enables the button and empties the box, and giving the box focus there lets the learner keep typing without tapping it first. On the first question this simply focuses the only text field.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I refer to the listener type as `TextView.OnEditorActionListener` rather than add a third import. The class comment that describes the three modes gains one sentence: in typing mode an answer can be sent with the answer button or the keyboard key. I leave the existing text alone.

The listener is attached in `bindClickListeners`, inside the existing `typingMode` block next to the other typing listeners. The multiple-choice and listening layouts have no `answerEdit` at all, so it must not be attached there. That block already runs only in typing mode, so no extra condition is needed.

Here is an example. A learner in typing mode sees the third question, whose `correctAnswer` is "good morning", types "Good morning" and presses done. Under the present code nothing is checked. Under the new code the listener sees `IME_ACTION_DONE` with a null event and calls `submitTypedAnswer`. The button is enabled, so the check runs: `cleanTyped` is "goodmorning", and so is the cleaned correct text. `score` goes from 20 to 30 if the first two were right, `progress` grows by `barStep`, and `questionIndex` becomes 3. The next question appears after `shortDelay` with the box focused.

In a second example, on a hardware keyboard the learner presses enter on the last question. The down event submits the answer. `questionIndex` reaches `quizData.size()`, so the voice and hint buttons are disabled and `saveScoreAndFinish` runs. The matching up event is consumed without a submit. Even a second down event would find `answerButton` disabled and return at once, so the score and `answerLog` each record that question once.

Some things stay as they are. Multiple choice and listening are untouched, since their flow goes through `checkAnswer` and the option buttons. The cleaning rules, the spaced entry in `answerLog` for wrong answers, the delays and the results hand-off stay as they were. An empty answer submitted from the keyboard is treated like an empty answer from the button: it is checked and counts as wrong. I am not adding a new rule there.

A test should start the activity with the quiz type pref set to "9". It should type the expected answer, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the text box, and assert the score text shows 10. Firing the action a second time before the delayed runnable runs must leave the score unchanged. Another case should send a hardware enter as a down and up pair and check that only one question is consumed.

@@ -18,10 +18,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 /**
  * Runs one ten-question quiz in one of three modes chosen by the quiz type pref: listening for 7
- * and 8, typing for 9, multiple choice for anything else. Each right answer scores 10.
+ * and 8, typing for 9, multiple choice for anything else. Each right answer scores 10. In typing
+ * mode an answer can be sent with the answer button or the keyboard's done or enter key.
  */
 public class MultiQuiz extends Activity implements OnClickListener {
 	
@@ -290,6 +293,9 @@
 			voiceButton = (ImageView)findViewById(R.id.bhearhint);
 			answerButton = (ImageView)findViewById(R.id.banswer);
 			answerEdit = (EditText)findViewById(R.id.etanswer);
+			//single line with a done key, so the keyboard can send the answer
+			answerEdit.setSingleLine(true);
+			answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		//score bar
         RelativeLayout scoreBar = (RelativeLayout)findViewById(R.id.rScoreBar);
@@ -624,6 +630,8 @@
 		// Re-enables the answer button that was disabled when the previous answer was submitted.
 		answerButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
 		answerEdit.setText("");
+		//keep the cursor in the answer box for the next question
+		answerEdit.requestFocus();
 	}
 	
 	private void showInstructionDialog() {
@@ -680,6 +688,21 @@
 			hintButton.setOnClickListener(this);
 			voiceButton.setOnClickListener(this);
 			answerButton.setOnClickListener(this);
+			//send the answer from the keyboard as well as the answer button
+			answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					//done from the soft keyboard, or enter from a hardware keyboard
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						//submit once per key press (ignore the key up)
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitTypedAnswer();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -833,6 +856,82 @@
 					backDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	//check the typed answer (answer button or keyboard)
+	private void submitTypedAnswer() {
+		// The answer button stays disabled from a submission until showWriteQuestion runs, so a
+		// keyboard action during the delay or after the last question is ignored.
+		if (!answerButton.isEnabled()) {
+			return;
+		}
+		// Disabled at once so the same question cannot be submitted twice during the
+		// delay. showWriteQuestion enables it again.
+		answerButton.setEnabled(false);
+		answerButton.setBackgroundResource(R.drawable.xcircle_g3);
+		//remove spaces and punctuation from typed and correct answers
+		String answerTyped = answerEdit.getText().toString().toLowerCase().trim();
+		String cleanTyped = "";
+		for (int w=0; w<answerTyped.length(); w++) {
+			if (!answerTyped.substring(w, w+1).equals(" ") && !answerTyped.substring(w, w+1).equals("'")  
+					&& !answerTyped.substring(w, w+1).equals(".") && !answerTyped.substring(w, w+1).equals("_") 
+					&& !answerTyped.substring(w, w+1).equals("?") && !answerTyped.substring(w, w+1).equals(",")
+					&& !answerTyped.substring(w, w+1).equals(")") && !answerTyped.substring(w, w+1).equals("(")) {
+				cleanTyped = cleanTyped + answerTyped.substring(w, w+1);
+			}
+		}
+		String cleanCorrect = "";
+		for (int w=0; w<correctAnswer.length(); w++) {
+			if (!correctAnswer.substring(w, w+1).equals(" ") && !correctAnswer.substring(w, w+1).equals("'")  
+					&& !correctAnswer.substring(w, w+1).equals(".") && !correctAnswer.substring(w, w+1).equals("_") 
+					&& !correctAnswer.substring(w, w+1).equals("?") && !correctAnswer.substring(w, w+1).equals(",")
+					&& !correctAnswer.substring(w, w+1).equals(")") && !correctAnswer.substring(w, w+1).equals("(")) {
+				cleanCorrect = cleanCorrect + correctAnswer.substring(w, w+1);
+			}
+		}
+		//compare cleaned answers
+		if (cleanTyped.equals(cleanCorrect.toLowerCase().trim())) {
+			score = score + 10;
+			//if not showing answers as you go
+			if (!showAnswers) {
+				showResultDialog(true);
+			}
+			//update vars
+			correctLog = correctLog + correctAnswer + ",,";
+			answerLog = answerLog + correctAnswer + ",,";
+		} else {
+			//if not showing answers as you go
+			if (!showAnswers) {
+				showResultDialog(false);
+			}
+			//update vars
+			correctLog = correctLog + correctAnswer + ",,";
+			// A wrong answer logs the cleaned text plus a space, not what was typed. A
+			// right answer logs correctAnswer instead of the typed text.
+			answerLog = answerLog + cleanTyped + " ,,";
+		}
+		questionLog = questionLog + targetText + ",,";
+		//update progress
+		progress = progress + barStep;
+		updateScoreBar();
+		// Unlike checkAnswer, the index moves on only after the logs and score bar are
+		// updated.
+		questionIndex = questionIndex + 1;
+		//if there are more questions
+		if (questionIndex < quizData.size()) {
+			final Handler delayHandler = new Handler();
+			delayHandler.postDelayed(new Runnable() {
+			  @Override
+			  public void run() {
+			    showWriteQuestion();
+			  }
+			}, shortDelay);
+		} else {
+			//if done, disable voice button and record results
+			voiceButton.setEnabled(false);
+			hintButton.setEnabled(false);
+			saveScoreAndFinish();
 		}
 	}
 
@@ -939,73 +1038,7 @@
 		case R.id.banswer :
 			//check answer typed
 			if (typingMode) {
-				// Disabled at once so the same question cannot be submitted twice during the
-				// delay. showWriteQuestion enables it again.
-				answerButton.setEnabled(false);
-				answerButton.setBackgroundResource(R.drawable.xcircle_g3);
-				//remove spaces and punctuation from typed and correct answers
-				String answerTyped = answerEdit.getText().toString().toLowerCase().trim();
-				String cleanTyped = "";
-				for (int w=0; w<answerTyped.length(); w++) {
-					if (!answerTyped.substring(w, w+1).equals(" ") && !answerTyped.substring(w, w+1).equals("'")  
-							&& !answerTyped.substring(w, w+1).equals(".") && !answerTyped.substring(w, w+1).equals("_") 
-							&& !answerTyped.substring(w, w+1).equals("?") && !answerTyped.substring(w, w+1).equals(",")
-							&& !answerTyped.substring(w, w+1).equals(")") && !answerTyped.substring(w, w+1).equals("(")) {
-						cleanTyped = cleanTyped + answerTyped.substring(w, w+1);
-					}
-				}
-				String cleanCorrect = "";
-				for (int w=0; w<correctAnswer.length(); w++) {
-					if (!correctAnswer.substring(w, w+1).equals(" ") && !correctAnswer.substring(w, w+1).equals("'")  
-							&& !correctAnswer.substring(w, w+1).equals(".") && !correctAnswer.substring(w, w+1).equals("_") 
-							&& !correctAnswer.substring(w, w+1).equals("?") && !correctAnswer.substring(w, w+1).equals(",")
-							&& !correctAnswer.substring(w, w+1).equals(")") && !correctAnswer.substring(w, w+1).equals("(")) {
-						cleanCorrect = cleanCorrect + correctAnswer.substring(w, w+1);
-					}
-				}
-				//compare cleaned answers
-				if (cleanTyped.equals(cleanCorrect.toLowerCase().trim())) {
-					score = score + 10;
-					//if not showing answers as you go
-					if (!showAnswers) {
-						showResultDialog(true);
-					}
-					//update vars
-					correctLog = correctLog + correctAnswer + ",,";
-					answerLog = answerLog + correctAnswer + ",,";
-				} else {
-					//if not showing answers as you go
-					if (!showAnswers) {
-						showResultDialog(false);
-					}
-					//update vars
-					correctLog = correctLog + correctAnswer + ",,";
-					// A wrong answer logs the cleaned text plus a space, not what was typed. A
-					// right answer logs correctAnswer instead of the typed text.
-					answerLog = answerLog + cleanTyped + " ,,";
-				}	
-				questionLog = questionLog + targetText + ",,";
-				//update progress
-				progress = progress + barStep;
-				updateScoreBar();
-				// Unlike checkAnswer, the index moves on only after the logs and score bar are
-				// updated.
-				questionIndex = questionIndex + 1;
-				//if there are more questions
-				if (questionIndex < quizData.size()) {
-		            final Handler delayHandler = new Handler();
-					delayHandler.postDelayed(new Runnable() {
-					  @Override
-					  public void run() {
-					    showWriteQuestion();
-					  }
-					}, shortDelay);
-				} else {
-					//if done, disable voice button and record results
-					voiceButton.setEnabled(false);
-					hintButton.setEnabled(false);
-					saveScoreAndFinish();
-				}
+				submitTypedAnswer();
 			}
 			break;
 		default:
